The factory that supplies the submit flow's ViewModel ends in an unchecked cast with its warning suppressed, so the compiler and the runtime both trust a comment about which class is requested. The code that assembles the ViewModel also sits inside that generic method, deeply nested, which makes it hard to read. Please make the conversion to the requested class a checked one that needs no suppression, and keep the assembly separate from it. The normal request must give the same ViewModel as today. A request for an unrelated class should fail inside the factory.

The anonymous ViewModelProvider.Factory overrides a generic create, which receives modelClass and promises to return a T. The present body never looks at modelClass. It reads fragment.link, resolves its dependencies, builds a ViewModel and finishes with "as T". Because T is erased, that cast checks nothing about the requested class at runtime, which is why the method carries @Suppress("UNCHECKED_CAST") and a comment explaining why this is acceptable. The explanation is correct today, since the provider is indexed with ViewModel::class.java, but nothing enforces it.

There are two jobs in one method here. One is adapting to the signature of the factory interface, and the other is putting the submit flow's ViewModel together. The second job takes nearly all of the lines and has no use for T, yet it is indented under the provider call, the anonymous object and the generic method. I want create to hold only the conversion, and the assembly to be an ordinary function that returns the concrete ViewModel type.

For the conversion I use the standard library's cast on KClass, reached through modelClass.kotlin. It checks the instance against the requested class and returns a non-null T, so the suppression can go. Java's Class.cast would check the same thing, but its result may be treated as nullable depending on the annotations in the platform stubs, and I would then need a non-null assertion for a value that is never null. The KClass version needs Kotlin 1.4, and the trailing commas in the argument lists already require that. The lifecycle library's own factory builder would be another route, but it depends on a recent enough lifecycle version, which I would have to check first. The standard library function avoids that question.

The assembly moves into a private extension on Koin's Scope. The existing get calls already resolve against the scope of the factory definition, so a function with Scope as its receiver can make the same calls, with the same lowellFlowLoaderService qualifier and the same parametersOf(fragment) for the logger. The anonymous object still sits inside that definition, so it can call the extension without passing a scope explicitly. I keep the order as it is: the link and its url are read first, then the service, the Gson instance and the logger are resolved. A failure in one of these steps therefore appears at the same point in the sequence as now.

Take the only request this code makes, ViewModel::class.java. Today create builds the ViewModel and returns it through the unchecked cast. With the new lines it builds it in the same way, the check passes, and the same instance is returned. If link.idempotent is null, the delegate still receives true, and if it is false, the delegate still receives false, because that expression moves over unchanged.

Now suppose someone later changes the index to an unrelated subclass of androidx.lifecycle.ViewModel. Today create hands back the wrong instance without complaint, and the failure only comes later, where the result is used as the requested type. With the checked cast, create itself throws a ClassCastException, right where the mismatch arises. The ViewModel has already been constructed by then, which I accept because this is a programming error rather than a case to recover from. The comment above create has to change too, since it currently justifies an unchecked cast.

A test should resolve the definition with an activity and a fragment, and check that the result is a ViewModel and that resolving again with the same fragment gives the same instance. It should also pin the idempotency default for a link with no value and for one set to false, since that is the easiest detail to lose when code moves. The mismatch case cannot be reached through the module, because the requested class is fixed there, so I would not widen any visibility just to test it.

@@ -18,8 +18,10 @@
 import com.eldevan.remote_ui.loader.FlowLoadingService
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.cast
 
 /**
  * Callers must pass this qualifier to reach this factory rather than another FlowLoaderViewModel
@@ -33,33 +35,37 @@
         ViewModelProvider(
             fragment,
             object : ViewModelProvider.Factory {
-                // The cast is unchecked because a ViewModel is built whatever modelClass is asked
-                // for; the only request below is for ViewModel.
-                @Suppress("UNCHECKED_CAST")
+                // A ViewModel is built whatever modelClass is asked for, so the cast throws if the
+                // request below ever names an unrelated class.
                 override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                    val link = fragment.link
-                    val url = link.url
-                    val flowLoadingService = get<FlowLoadingService>(lowellFlowLoaderService)
-                    val flowDataLoader = InitialFlowDataLoader(
-                        link.initialState,
-                        get<Gson>(),
-                    )
-                    // The fragment is passed as a parameter so the logger is created for it.
-                    val logger = get<Logger> { parametersOf(fragment) }
-
-                    return ViewModel(
-                        FlowLoaderViewModelDelegate(
-                            url,
-                            flowLoadingService,
-                            flowDataLoader,
-                            logger,
-                            link.body,
-                            // Requests are treated as idempotent unless the link says otherwise
-                            link.idempotent ?: true,
-                        )
-                    ) as T
+                    return modelClass.kotlin.cast(createSubmitViewModel(fragment))
                 }
             },
         )[ViewModel::class.java]
     } bind FlowLoaderViewModel::class
 }
+
+/** Builds the submit flow's ViewModel from the fragment's link and this scope's definitions. */
+private fun Scope.createSubmitViewModel(fragment: SubmitLoaderFragment): ViewModel {
+    val link = fragment.link
+    val url = link.url
+    val flowLoadingService = get<FlowLoadingService>(lowellFlowLoaderService)
+    val flowDataLoader = InitialFlowDataLoader(
+        link.initialState,
+        get<Gson>(),
+    )
+    // The fragment is passed as a parameter so the logger is created for it.
+    val logger = get<Logger> { parametersOf(fragment) }
+
+    return ViewModel(
+        FlowLoaderViewModelDelegate(
+            url,
+            flowLoadingService,
+            flowDataLoader,
+            logger,
+            link.body,
+            // Requests are treated as idempotent unless the link says otherwise
+            link.idempotent ?: true,
+        )
+    )
+}
